Place searches run in the background, and their answers reach the result listener in whatever order they arrive. If the map is moved or a new keyword is searched while an earlier search is still running, the earlier answer can arrive last and fill the list with places for the wrong spot or word. Quick load-more requests can also be delivered out of page order.

The listener should only get answers for the search currently in effect, with its pages in the order requested. Failed answers should still be passed on, and existing subclasses must keep working without changes.

The weakness is in how searchPoi hands its work to the map library. Each call builds a query, registers the activity itself as the listener and starts an asynchronous search. When an answer comes back, onPoiSearched passes it to poiSearchListener if there is one, and nothing ties the answer to the call that asked for it. With two searches under way, the listener gets both answers, and the one that arrives last has the final say.

The class invites overlapping searches. Its header says a nearby search starts when the camera stops, from the second stop on, so two short pans in a row produce two searches. The class also offers search-box edits to subclasses, and a subclass that searches on every edit probably overlaps even more. The network gives no promise that answers come back in the order the questions went out.

Take two nearby searches, one at latitude 30.60, longitude 104.00 and the next at 30.70, 104.10, both with an empty key and city and both for page 1. Suppose the second is answered first. Under the present lines the listener receives the places around 30.70 and then the places around 30.60. The list ends up describing a spot the map has left, while lastLatitude and lastLongitude hold 30.70 and 104.10, so the next load-more fetches page 2 for the newer spot and mixes it with page 1 of the older one.

Paging has a quieter form of the same fault. onLoadMore stores the reported page and repeats the last arguments. If pages 2 and 3 of one search are both under way and page 3 is answered first, the listener gets 3 and then 2, and a list that appends what it is given shows them the wrong way round. Whether the list widget allows two load-more requests at once still has to be checked, but this class does nothing to prevent it.

The simplest cure would be a counter raised by every searchPoi call, with any answer that does not carry the newest number ignored. That fixes the pans but harms paging, because asking for page 3 would make page 2 stale and its places would never appear. The thing that has to be current is the search as a whole, with all its pages, and not the single request.

I could also compare the query inside the returned PoiResult with the latest arguments. That rests on the result always being there, and a failed search may well deliver none. Giving every page request its own listener object avoids the question, since the object that is called back already knows which search it belongs to, whatever the library passes in.

So I replace the four last* fields with one PoiSearchSession holding the key, the point, the city, the highest page started so far and a queue of pages still owed to the listener. The starting values stay the same as the old fields, so a load-more before any search still repeats the same default arguments. onLoadMore reads its arguments from the session and still goes through searchPoi, which matters if a subclass overrides that method.

searchPoi then has one decision to make: does this call continue the current session or replace it? It continues only when key, city, latitude and longitude are all equal and the page is greater than the last one started. Anything else begins a new session. The strict comparison matters, because the same search started over at page 1 has to be a fresh one; otherwise a late page 2 from before the restart could land in a list that has just been reset. TextUtils.equals compares the strings, so a null key or city causes no trouble here.

Within a session, each PageRequest joins the queue before its search starts. When its answer comes, it records the result and code, and the session delivers from the head of the queue for as long as the head has been answered. With pages 2 and 3 under way and 3 answered first, nothing is delivered at that moment; once 2 is answered, the listener gets 2 and then 3. With the two pans, the session for 30.60 is no longer currentSession when its answer arrives, so the loop ends at once and only the places around 30.70 are delivered.

The loop checks currentSession on every turn, not just once at the start. A listener may call searchPoi from inside onPoiResult, and if that begins a new session, the remaining answers of the old one must not follow it. The same check covers a session replaced long before its answers arrive.

Failures need some care. A failed answer is still an answer: it takes its place in the order and goes through with its code and whatever result the library supplied, just as onPoiSearched passes it on today, so a failed page never blocks the pages behind it. If setup throws AMapException, no answer will ever come, so the request leaves the queue and the exception is printed as before. The page counter moves only after the search has started, so asking again for a page that failed in setup still counts as continuing the session.

There is a cost to accept. A page that is slow to answer delays later pages of the same search until it succeeds or fails. Also, once a new search replaces an old one, the old answer is gone even if the new one fails in setup, and the listener then hears nothing. I prefer that to showing places for a search the user has already left.

Delivery still runs through the activity's onPoiSearched, so a subclass that overrides it keeps receiving results, and onPoiItemSearched is forwarded in the same way. The signature of searchPoi and the listener interface do not change. SignNewTrackActivity extends this class and uses initMap, moveCamera and drawCircle, none of which this work touches. The queue needs no locking as long as the library calls back on the main thread, which is probably the case, since results feed views.

A test should pin down the order of delivery, with the library's search replaced by something that answers on demand. The cases worth having are a replaced search answered late, which delivers nothing; pages 2 and 3 answered in reverse, which arrive as 2 then 3; a failed page 2 followed by a good page 3, where both arrive; the same arguments restarted at page 1 with an old page 2 outstanding, where the old page is dropped; and a listener that starts a new search from within its callback.

@@ -3,7 +3,8 @@
  * moves the camera, and runs paged point-of-interest searches. initMap must run before the drawing
  * or camera helpers, and pageListView must be set before setupLoadMore or syncPageNum. When the
  * camera stops moving, a nearby search starts from page one, but only from the second stop on.
- * Results and search-box edits are passed to the listener fields that subclasses assign.
+ * Results and search-box edits are passed to the listener fields that subclasses assign. Only the
+ * current search delivers results, page by page in the order the pages were requested.
  */
 package com.library.signinretrosign.activity;
 
@@ -36,6 +37,9 @@
 import com.torlanex.library.base.widget.PageListView;
 import com.library.signinretrosign.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseAmapActivty extends BaseActivity implements AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener,
         AMap.OnMapLoadedListener {
     protected PageListView pageListView;
@@ -53,12 +57,10 @@
      */
     protected boolean initialized = false;//定位结束
     /**
-     * Arguments of the most recent searchPoi call, repeated by load-more for the next pages.
-     */
-    private String lastKey = "峰汇";
-    private double lastLatitude = 0;
-    private double lastLongitude = 0;
-    private String lastCity = "成都";
+     * The search whose answers are still wanted. Load-more repeats its arguments for the next
+     * pages; a search that does not continue it takes its place.
+     */
+    private PoiSearchSession currentSession = new PoiSearchSession("峰汇", 0, 0, "成都");
     /*Listener*/
     protected PoiSearchResultListener poiSearchListener;
     protected ClearEditTextListener clearTextListener;
@@ -142,7 +144,8 @@
                 BaseAmapActivty.this.pageNum = pageNum;
                 // Repeats the most recent search, so the next page follows the current keyword or
                 // nearby search.
-                searchPoi(lastKey, lastLatitude, lastLongitude, lastCity);
+                searchPoi(currentSession.key, currentSession.latitude, currentSession.longitude,
+                        currentSession.city);
             }
         });
 
@@ -167,30 +170,16 @@
     }
 
     /**
-     * Builds a query of 20 results per page for the current pageNum. An empty key becomes a nearby
-     * search within 500 metres of the given point. The result arrives later in onPoiSearched; a
-     * setup failure is only logged.
+     * Requests the current pageNum. A later page with the same arguments continues the current
+     * search; any other call starts a new one, and answers still due for the old one are dropped.
+     * The result arrives later in onPoiSearched; a setup failure is only logged.
      */
     public void searchPoi(String key, double latitude, double longitude, String city) {
         LogUtils.e("----onPoiSearched---pagenum----" + pageNum);
-        lastKey = key;
-        lastLatitude = latitude;
-        lastLongitude = longitude;
-        lastCity = city;
-        PoiSearch.Query query = new PoiSearch.Query(key, "", city);
-        query.setPageSize(20);//一页加载20条
-        query.setPageNum(pageNum);
-        try {
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            if (TextUtils.isEmpty(key)) {//附近
-                PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500);
-                poiSearch.setBound(searchBound);
-            }
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        if (!currentSession.isContinuedBy(key, latitude, longitude, city, pageNum)) {
+            currentSession = new PoiSearchSession(key, latitude, longitude, city);
+        }
+        currentSession.requestPage(pageNum);
     }
 
     @Override
@@ -211,6 +200,7 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
 
+        // Answers of replaced searches never get here, and pages come in the order requested.
         // Results are passed on unchanged; nothing here checks the result code i.
         if (poiSearchListener != null) {
             poiSearchListener.onPoiResult(poiResult);
@@ -240,6 +230,103 @@
         });
     }
 
+    /**
+     * One search with all the pages requested for it. Its answers are delivered only while it is
+     * the current session.
+     */
+    private class PoiSearchSession {
+        private final String key;
+        private final double latitude;
+        private final double longitude;
+        private final String city;
+        /**
+         * Pages not yet delivered, in the order they were requested.
+         */
+        private final Queue<PageRequest> pendingPages = new ArrayDeque<PageRequest>();
+        /**
+         * Last page whose search was started, 0 before the first one.
+         */
+        private int lastPage = 0;
+
+        PoiSearchSession(String key, double latitude, double longitude, String city) {
+            this.key = key;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+        }
+
+        /**
+         * True only for a later page of the same search. Asking for an earlier or equal page means
+         * the search starts over.
+         */
+        boolean isContinuedBy(String key, double latitude, double longitude, String city, int page) {
+            return page > lastPage
+                    && TextUtils.equals(this.key, key)
+                    && TextUtils.equals(this.city, city)
+                    && this.latitude == latitude
+                    && this.longitude == longitude;
+        }
+
+        /**
+         * Builds a query of 20 results per page. An empty key becomes a nearby search within 500
+         * metres of the given point.
+         */
+        void requestPage(int page) {
+            PoiSearch.Query query = new PoiSearch.Query(key, "", city);
+            query.setPageSize(20);//一页加载20条
+            query.setPageNum(page);
+            PageRequest request = new PageRequest();
+            pendingPages.add(request);
+            try {
+                PoiSearch poiSearch = new PoiSearch(BaseAmapActivty.this, query);
+                if (TextUtils.isEmpty(key)) {//附近
+                    PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500);
+                    poiSearch.setBound(searchBound);
+                }
+                poiSearch.setOnPoiSearchListener(request);
+                poiSearch.searchPOIAsyn();
+                lastPage = page;
+            } catch (AMapException e) {
+                // No answer will come for this page, so it must not hold back later ones.
+                pendingPages.remove(request);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Delivers answered pages from the head of the queue and stops at the first one still
+         * open. The session is checked each time because a listener may start a new search.
+         */
+        private void deliverAnsweredPages() {
+            while (currentSession == this && !pendingPages.isEmpty() && pendingPages.peek().answered) {
+                PageRequest request = pendingPages.remove();
+                BaseAmapActivty.this.onPoiSearched(request.result, request.code);
+            }
+        }
+
+        /**
+         * Keeps the answer of one page, failed or not, until its turn comes.
+         */
+        private class PageRequest implements PoiSearch.OnPoiSearchListener {
+            private boolean answered = false;
+            private PoiResult result;
+            private int code;
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                answered = true;
+                result = poiResult;
+                code = i;
+                deliverAnsweredPages();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                BaseAmapActivty.this.onPoiItemSearched(poiItem, i);
+            }
+        }
+    }
+
     //接口
     //搜索结果的监听器
     public interface PoiSearchResultListener {
